Graph can only be changed after construction by editing the lists that getNodes and getEdges return, which is what route preparation does today. Those edits never reach each node's own neighbour and edge lists or the id index. A removed edge stays walkable from its start node. A removed node can leave edges pointing at it, and copying such a graph then fails on a missing endpoint. Graph should offer a supported way to add and remove nodes and directed edges that keeps all of its internal structures consistent, without breaking callers that still edit the raw lists.

Graph keeps the same structure in several places. There is the flat `nodes` list, the flat `edges` list and the `nodesById` index. Each node also has its own neighbour and edge lists. `linkNodes` builds these together. It fills a node's neighbours and its edges from one map, so the neighbour at a position is the target of the edge at that position. The copy constructor builds them together too: it walks the source's flat edge list and appends to each new start node's lists.

After construction there is no operation that changes the graph as a whole. `getEdges` and `getNodes` return the live lists, and the program mutates them directly. Route preparation removes edges with `graph.getEdges().remove(edge)`, removes nodes with `graph.getNodes().remove(node)`, and adds edges and nodes the same way. Each such call touches exactly one list. The start node's neighbour and edge lists stay as they were, and `nodesById` is not updated.

Take a node A with edges A→B and A→C, built by `linkNodes`. A's neighbours are [B, C] and its edges are [A→B, A→C]. After `getEdges().remove(A→B)`, the flat list holds only A→C and `findEdge(A, B)` returns null. A's own lists still hold B and A→B, so anything that walks a node's own lists probably still follows the removed edge.

A copy of that graph shows the other side of the problem. The copy constructor rebuilds node lists only from the flat edge list, so in the copy A's neighbours are [C]. The original and its copy now disagree about A.

Removing nodes directly is worse. The copy constructor resolves endpoints through its own `nodesById`, which it fills from `getNodes()`. Suppose a node is removed from the nodes list while some edge still starts at it, and no other node shares its id. Then the lookup returns null. The comment there already says an edge with a missing endpoint gets a null node. The next step, `from.getNeighbours()`, then throws. Nothing in Graph prevents that state today.

The `nodesById` index has the same gap. `createNodes` lets a repeated id take over the index entry while the earlier node stays in `nodes`. If the later node is removed from the list directly, the index still maps the id to a node that is no longer in the graph.

I will add `addNode`, `removeNode`, `addEdge` and `removeEdge` as public methods, plus `getNode(int)` so callers can resolve an id the same way linking does. These methods keep all the structures in step. `addEdge` appends to the flat list and then to the start node's neighbour and edge lists. It creates those lists when the node has none, which is exactly what the copy constructor does inline today. I will move that inline block into a private static `attachEdge` and have the copy constructor call it. That keeps one definition of how an edge is attached, and the copy's result does not change: neighbours and edges still follow the order of the source's edge list, and the lists are still set back on the node.

`removeEdge` removes the edge from the flat list and then from its start node's edge list. It also removes the neighbour entry at the same position, but only if that entry really is the edge's target. I key on the position rather than on the target node because two edges from A to B are possible. With the copy constructor, and with a graph a caller has edited, both can exist. Removing the first B from the neighbour list would be wrong if the surviving edge sits at a different position. If the lists were ever misaligned by an earlier direct edit, the position check means I leave the neighbours alone rather than remove a neighbour that does not belong to this edge.

`removeNode` removes the node and then every edge that starts or ends at it. I find those edges by scanning a copy of the flat list and sending each one through `removeEdge`. That way an incoming edge also disappears from the other node's neighbour and edge lists, and no edge is left pointing outside the graph. That closes the null endpoint case in the copy constructor for callers that use it.

For the index, I drop the entry only if it points at this exact node. Then I look for the most recently added remaining node with the same id and put that one back. This mirrors `createNodes`, where the later node wins. With nodes [X(5), Y(5)] and the index at Y, removing Y leaves the index at X. Removing X instead leaves the index at Y untouched. Both methods return false and change nothing when the item is not in the graph.

All membership tests use identity. `findEdge` already relies on GraphNode not overriding equals. For GraphEdge I do not want to depend on whatever equals it probably inherits, and a small `removeByIdentity` helper makes that explicit. I read the id into a local `int` before comparing ids, so the comparison stays numeric even if `getId()` probably returns a boxed value.

I considered two other approaches. One was to return unmodifiable or self-syncing list wrappers from `getEdges` and `getNodes`. That would break route preparation, which adds and removes through those lists today, and every line that uses them must keep compiling and behaving the same. The other was to index edges by endpoints to speed up `findEdge`. Any direct edit to the raw list would make that index stale, which is the very inconsistency I am trying to remove. So the getters stay live and unchanged. Their comments will say that direct edits update only that one list and point to the new methods. The class header and the `nodesById` field comment will mention that the index is now maintained after construction too.

There are some edge cases. `addEdge` expects both endpoints to already be in the graph. I say so rather than check it, since the copy constructor makes the same assumption. `addNode` puts a node into the index even if its id is already taken, matching construction. `removeNode` on a node whose own lists were never created works fine, because only edges found in the flat list are removed. Construction from regions, `collectNeighbourDetails`, `createEdge` and `findEdge` do not change at all.

Tests should pin down several things. `addEdge` on a node with null lists creates both lists with the target and the edge at index 0. With two parallel A→B edges, `removeEdge` on the second leaves the first edge and one B in A's lists. `removeNode(B)` removes A→B from the flat list and from A's lists. Copying a graph after `removeNode` does not throw. `removeNode` hands the index back to the earlier node with the same id. Removing an edge or node from another graph returns false and leaves every list as it was. One more test should copy a graph built from regions and check that node neighbour and edge order match the source's edge list, as before.

@@ -6,6 +6,9 @@
  * subclasses can filter edges. Each node keeps its own neighbour and edge lists, and the graph
  * keeps a flat list of all edges. The copy constructor rebuilds nodes and edges so the copy can be
  * changed on its own, but it shares the region list with the source.
+ * After construction, addNode, removeNode, addEdge and removeEdge change the graph while keeping
+ * the flat lists, the id index and each node's own neighbour and edge lists in step. Editing the
+ * lists returned by getNodes and getEdges directly changes only those lists.
  */
 package com.brinovo.android.backspin.navigation.model.graph;
 
@@ -37,7 +40,8 @@
     private List<GraphEdge> edges;
     private List<Region> regions;
     /**
-     * Index from navigation point id to node; linking and copying both rely on it to resolve ids.
+     * Index from navigation point id to node; linking and copying both rely on it to resolve ids,
+     * and addNode and removeNode keep it up to date after construction.
      */
     private SparseArray<GraphNode> nodesById;
 
@@ -75,23 +79,9 @@
                     edge.getDistance(), edge.isBarrierFree());
             copyEdges.add(newEdge);
 
-
             // New nodes start with empty lists, so neighbours and edges end up in the order the
             // source's edge list gives.
-            List<GraphNode> neighbours = from.getNeighbours();
-            if (neighbours == null) {
-                neighbours = new ArrayList<>();
-            }
-            neighbours.add(to);
-            from.setNeighbours(neighbours);
-
-            List<GraphEdge> fromEdges = from.getEdges();
-            if (fromEdges == null) {
-                fromEdges = new ArrayList<>();
-            }
-            fromEdges.add(newEdge);
-
-            from.setEdges(fromEdges);
+            attachEdge(newEdge);
         }
 
         nodes = new ArrayList<>();
@@ -252,12 +242,126 @@
     }
 
     /**
-     * Returns the live list, so changes made by a caller alter this graph.
+     * Returns the node currently indexed under the given navigation point id, or null. If several
+     * nodes share the id, this is the one added last.
+     */
+    public GraphNode getNode(int id) {
+        return nodesById.get(id);
+    }
+
+    /**
+     * Adds a node without any edges. Like createNodes, a node whose id is already indexed takes
+     * over the index entry, while the earlier node stays in the nodes list.
+     */
+    public void addNode(GraphNode node) {
+        nodes.add(node);
+        nodesById.put(node.getId(), node);
+    }
+
+    /**
+     * Removes the node together with every edge that starts or ends at it, so no edge is left
+     * pointing at a node outside the graph. If another node with the same id is still in the
+     * graph, the most recently added one takes over the index entry.
+     * @return true if the node was part of the graph
+     */
+    public boolean removeNode(GraphNode node) {
+        if (!removeByIdentity(nodes, node))
+            return false;
+
+        for (GraphEdge edge : new ArrayList<>(edges))
+            if (edge.getFrom() == node || edge.getTo() == node)
+                removeEdge(edge);
+
+        int id = node.getId();
+        if (nodesById.get(id) == node) {
+            nodesById.remove(id);
+            for (int i = nodes.size() - 1; i >= 0; i--)
+                if (nodes.get(i).getId() == id) {
+                    nodesById.put(id, nodes.get(i));
+                    break;
+                }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a directed edge to the flat list and to the neighbour and edge lists of its start node.
+     * Both endpoints are expected to be nodes of this graph already.
+     */
+    public void addEdge(GraphEdge edge) {
+        edges.add(edge);
+        attachEdge(edge);
+    }
+
+    /**
+     * Removes the edge from the flat list and from its start node's lists. The neighbour entry at
+     * the edge's position goes with it, so a second edge to the same node keeps its own entry.
+     * @return true if the edge was part of the graph
+     */
+    public boolean removeEdge(GraphEdge edge) {
+        if (!removeByIdentity(edges, edge))
+            return false;
+
+        GraphNode from = edge.getFrom();
+        List<GraphEdge> fromEdges = from.getEdges();
+        if (fromEdges != null) {
+            for (int i = 0; i < fromEdges.size(); i++)
+                if (fromEdges.get(i) == edge) {
+                    fromEdges.remove(i);
+                    List<GraphNode> neighbours = from.getNeighbours();
+                    if (neighbours != null && i < neighbours.size() && neighbours.get(i) == edge.getTo())
+                        neighbours.remove(i);
+                    break;
+                }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the edge and its target to the start node's lists, creating them if the node has
+     * none yet, so that the neighbour and the edge share a position.
+     */
+    private static void attachEdge(GraphEdge edge) {
+        GraphNode from = edge.getFrom();
+        List<GraphNode> neighbours = from.getNeighbours();
+        if (neighbours == null) {
+            neighbours = new ArrayList<>();
+        }
+        neighbours.add(edge.getTo());
+        from.setNeighbours(neighbours);
+
+        List<GraphEdge> fromEdges = from.getEdges();
+        if (fromEdges == null) {
+            fromEdges = new ArrayList<>();
+        }
+        fromEdges.add(edge);
+        from.setEdges(fromEdges);
+    }
+
+    /**
+     * Removes the first element that is the given item itself, ignoring equals.
+     */
+    private static <T> boolean removeByIdentity(List<T> list, T item) {
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i) == item) {
+                list.remove(i);
+                return true;
+            }
+        return false;
+    }
+
+    /**
+     * Returns the live list, so changes made by a caller alter this graph. Such changes reach
+     * neither the nodes' own lists nor the id index; addEdge and removeEdge keep those in step.
      */
     public List<GraphEdge> getEdges() {
         return edges;
     }
 
+    /**
+     * Returns the live list; changes made through it do not update the id index or remove edges,
+     * which addNode and removeNode do.
+     */
     public List<GraphNode> getNodes() {
         return nodes;
     }
